The entry-screen tests never connect a real login to the splash. The splash only reaches the tab bar after ShopMock.login writes preferences directly, so nothing checks that what the login screen saves is what the splash reads. A refused login is only checked for its toast. Nothing confirms that it stores nothing or that the next launch still lands on login. The validation checks also leave gaps: a typed password with an empty name, and the body sent for a failed attempt. Please cover these paths so regressions in the first-run flow are caught.

The test class drives three entry screens. WelcomeActivity is the splash, WelcomeGuideActivity is the one-time guide and LoginActivity posts credentials to ShopMock. The splash test walks guide, then login, then tab bar. The step to the tab bar happens only after ShopMock.login(mApp), which writes the "configuration" preferences directly. The login test checks what LoginActivity stores ("islogin", "user_id", "key", "name") and that it starts TabbarActivity with curTag 0. Neither test joins the two halves. If LoginActivity wrote a flag under a key the splash does not read, both tests would still pass, yet a real user who logs in would see the login screen on every launch.

The refusal path is thin too. After the status 0 reply the test checks the toast text and that no activity started, and nothing more. It never checks that the failed attempt left "islogin" unset. It never checks that the next splash still leads to login rather than the guide or the tab bar. It also never checks what was sent for the failed attempt. The body is only checked for the successful one.

Validation has one uncovered case. The comment says an empty name is refused first "even though the password is empty too". The case of a typed password with an empty name is never tried, so a check that only refused when both fields were empty would slip through. The request check says "neither refusal sent a request". That covers two clicks, and it should cover every validation click.

I want a short private helper next to splash. It takes a LoginActivity, fills both EditTexts, clicks btn_login and calls mShop.settle(). The new tests both perform a full login, and the helper keeps them readable. I will not rewrite the existing test around it. That test sets the name and the password at different times on purpose, so it can pin the validation order, and routing it through the helper would blur that. The helper throws Exception because the existing test already declares throws Exception around settle, so settle probably throws a checked exception.

The first new test covers a refused login on the launch path. ShopMock replies with the same status 0 failure the existing test uses. The test calls splash twice (guide, then login). It builds a LoginActivity and logs in as shop1 with password bad. It checks the server message toast, then asserts that "islogin" is false and that "key" is absent, using SharedPreferences.contains. The last step is a third splash, which must again return LoginActivity. This also shows that a refusal does not reset the guide-seen state, because a reset would send the third splash to WelcomeGuideActivity.

The second new test covers a successful login through the screen. ShopMock replies with ShopMock.ok carrying user_id 2, key k2 and a shop name. After the two opening splashes the helper logs in as shop2. The test checks that TabbarActivity starts with curTag 0, and then that a fresh splash also goes to TabbarActivity with curTag 0. No ShopMock.login call is involved, so this is the test that binds LoginActivity's storage to WelcomeActivity's reading. I also assert that "user_id" is 2. The existing test uses 1 for both its reply and its stored value, so a different number helps show the value comes from the reply.

Take the second test as an example. Today no test runs this sequence at all, so a key mismatch between the two activities goes unnoticed. With the new lines, if LoginActivity stored "islogin" but WelcomeActivity checked some other flag, the third splash would start LoginActivity. The started helper would then fail its class-name assertEquals against TabbarActivity.

In the existing test I add a click with pwd set to "123456" and the name still empty. The toast text alone cannot tell a new toast from the previous one, because both read "请输入用户名". So I also assert ShadowToast.shownToastCount() is 2 after that click, which counts the first empty-form click and this one. After it the password is cleared again, so the following click still reaches the "请输入密码" branch exactly as before. The comment about requests changes to "none of the refusals", since there are now three.

After the failed login I add two checks. The second is the body of the last "Login/login" request, "name=shop1&password=bad", which pins that a failed attempt sends the same form as a successful one. The first is that "islogin" is still false. The comment above the getNextStartedActivity check grows to say the reply stores no login. Before the successful login's method check I assert mShop.requests.size() is 2. Only the bad and the good attempts got past validation, so that count pins one request per real attempt and no hidden retries.

One edge is the Buffer behind getBody. readUtf8 consumes it, but each call to last here reads a different recorded request (the failed one first, the successful one later), so no body is read twice. Another edge is the splash helper's 1400 ms check for no started activity. In the new tests, every activity start is consumed by started before the next splash, and the refused login starts nothing. The peek in splash therefore stays null as it must. In the success test, started(mApp, TabbarActivity.class) consumes the login's intent before the third splash.

The class header comment says the splash reaches the tab bar "once a login is stored". I extend it to say the login may be stored either by ShopMock.login or by LoginActivity from a server reply, and that a refused login stores nothing, so the splash keeps leading to login. No check is dropped or loosened. Every new call is one the file already makes (reply, ok, settle, last, requests, started, splash), plus shownToastCount, contains and assertFalse. The last two come from the SharedPreferences and JUnit Assert imports the file already has, and shownToastCount comes from the ShadowToast import.

@@ -4,7 +4,8 @@
  * WelcomeActivity, advances the main looper clock and returns the next intent. The "configuration"
  * preferences persist within a test, so each splash call depends on the state left by the one
  * before. That is how the same splash leads first to the guide, then to login, then to the tab bar
- * once a login is stored.
+ * once a login is stored, whether ShopMock.login writes it directly or LoginActivity saves it from
+ * a server reply. A refused login stores nothing, so the splash keeps leading to login.
  */
 package com.branetra.jxf;
 
@@ -60,6 +61,15 @@
         return started(mApp, next);
     }
 
+    /** Fills both fields of the login screen, taps the button and waits for ShopMock's reply. */
+    private void login(LoginActivity a, String name, String password) throws Exception {
+        EditText n = a.findViewById(R.id.et_login_name), p = a.findViewById(R.id.et_login_password);
+        n.setText(name);
+        p.setText(password);
+        a.findViewById(R.id.btn_login).performClick();
+        mShop.settle();
+    }
+
     @Test
     public void splashGoesToGuideThenLoginThenTabbar() {
         splash(WelcomeGuideActivity.class);
@@ -67,6 +77,32 @@
         ShopMock.login(mApp);
         // The -1 default makes a missing curTag extra fail rather than pass as 0.
         assertEquals(0, splash(TabbarActivity.class).getIntExtra("curTag", -1));
+    }
+
+    @Test
+    public void refusedLoginKeepsSplashOnLogin() throws Exception {
+        mShop = new ShopMock().reply("Login/login", "{\"status\":0,\"message\":\"用户名或密码错误\"}");
+        splash(WelcomeGuideActivity.class);
+        splash(LoginActivity.class);
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "shop1", "bad");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        SharedPreferences p = mApp.getSharedPreferences("configuration", 0);
+        assertFalse(p.getBoolean("islogin", false));
+        assertFalse(p.contains("key"));
+        // The guide stays seen and the login stays unset, so the next launch lands on login again.
+        splash(LoginActivity.class);
+    }
+
+    @Test
+    public void loginThroughScreenMakesSplashOpenTabbar() throws Exception {
+        mShop = new ShopMock().reply("Login/login", ShopMock.ok("{\"user_id\":2,\"key\":\"k2\",\"name\":\"二店\"}"));
+        splash(WelcomeGuideActivity.class);
+        splash(LoginActivity.class);
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "shop2", "654321");
+        assertEquals(0, started(mApp, TabbarActivity.class).getIntExtra("curTag", -1));
+        // What LoginActivity saves is what WelcomeActivity reads, with no ShopMock.login in between.
+        assertEquals(0, splash(TabbarActivity.class).getIntExtra("curTag", -1));
+        assertEquals(2, mApp.getSharedPreferences("configuration", 0).getInt("user_id", 0));
     }
 
     @Test
@@ -88,25 +124,37 @@
         // password is empty too.
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // A typed password does not get past an empty name either; the count shows a second toast
+        // really appeared rather than the first one being read again.
+        pwd.setText("123456");
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        pwd.setText("");
         name.setText("shop1");
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         mShop.settle();
-        // Confirms that neither refusal sent a request, which means validation happens before any
-        // network call.
+        // Confirms that none of the refusals sent a request, which means validation happens before
+        // any network call.
         assertTrue(mShop.requests.isEmpty());
         pwd.setText("bad");
         a.findViewById(R.id.btn_login).performClick();
         mShop.settle();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A status 0 reply only toasts the server message and opens no screen.
+        // A status 0 reply only toasts the server message, opens no screen and stores no login.
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(mApp.getSharedPreferences("configuration", 0).getBoolean("islogin", false));
+        // A refused attempt still sends the same form as a successful one.
+        assertEquals("name=shop1&password=bad", mShop.last("Login/login").getBody().readUtf8());
 
         // The same key overwrites the earlier reply in ShopMock's map, so the next login succeeds.
         mShop.reply("Login/login", ShopMock.ok("{\"user_id\":1,\"key\":\"k1\",\"name\":\"好店\"}"));
         pwd.setText("123456");
         a.findViewById(R.id.btn_login).performClick();
         mShop.settle();
+        // One request for each attempt that passed validation: the refused one and this one.
+        assertEquals(2, mShop.requests.size());
         assertEquals("POST", mShop.last("Login/login").getMethod());
         // The form body lists name before password, and both values are sent as typed.
         assertEquals("name=shop1&password=123456", mShop.last("Login/login").getBody().readUtf8());
